The lesson list always shows every lesson, even though each lesson can be marked liked from its dialog. With a long list there is no quick way to get back to the lessons you marked, so the liked mark is saved but does little for you. Add a "Liked only" switch in the screen's menu that narrows the list to liked lessons and turns back off to show them all. Unliking a lesson while the switch is on should drop it from the list. The switch should survive a screen rotation. Subclass screens should get the same switch.

Today `onCreate` takes the list from the `lessons()` hook once and keeps it in a final local, `items`. It hands that list to a `ListViewItems_Adapter` and indexes it by row position in the click listener. The dialog in `show_lesson` flips `isLiked()` on the tapped item and writes the new value through `global.open_lessons()`. It then reloads Global's lists. Only the dialog's button label uses the mark, so no view narrows the list to the lessons a user chose to like.

The feature is a filter, so I need the full list and the shown subset side by side. I am moving the list out of the local into a field, `all_items`, and adding a second field, `shown_items`, for the rows on screen. I am also adding a boolean `liked_only` and keeping the `ListView` in a field. A new method, `show_rows()`, clears `shown_items` and refills it from `all_items`. It keeps every item when `liked_only` is false and only items with `isLiked()` when it is true. It then sets a new `ListViewItems_Adapter` over `shown_items`. The click listener must index `shown_items`, not the full list, because once the filter is on row 0 is no longer lesson 0. The old comment says the final local exists so the listener can reach it and that positions index "this list". That comment becomes false, so I am replacing it with one that says positions index the shown rows.

For the switch, the screen already extends `AppCompatActivity` and has no menu resource. So I am adding one checkable item in `onCreateOptionsMenu` with `menu.add`, under a constant id, `MENU_LIKED_ONLY`. This way no layout or resource file has to change. `onOptionsItemSelected` flips `liked_only`, updates the check mark, and calls `show_rows()`. Any other item goes to `super`, so the back arrow and other default handling are unaffected. An alternative would be a button or checkbox in the layout, but `R.layout.speaking_fragment_basic` is probably shared with other screens. A menu item keeps the change inside this class and reaches the `Story_Detail` subclass with no work there. That subclass only overrides `title()` and `lessons()`, and both are still called in the same order after `global` is set.

I am giving the list a new adapter on every refresh rather than calling `notifyDataSetChanged`. I do not know whether `ListViewItems_Adapter` keeps a reference to the list it receives or copies it. A new adapter is correct either way. The cost is that the scroll position goes back to the top when the filter changes, which is acceptable for a toggle the user just pressed.

The dialog needs one more step. If the user unlikes a lesson while `liked_only` is on, the row should disappear. So after the database write and the Global reload, `onClick` calls `show_rows()` when `liked_only` is set. When the filter is off nothing in the visible rows changes, so I skip the rebuild and keep the scroll position. `all_items` keeps the same item objects whose mark was just flipped, so the filter reads the fresh value. It does not matter whether `global.get_all()` replaces Global's list objects, because this screen no longer reads them after `onCreate`.

Rotation recreates the activity and calls `lessons()` again. So I save `liked_only` under `KEY_LIKED_ONLY` in `onSaveInstanceState` and read it back in `onCreate` before the first `show_rows()`. The menu is built after `onCreate`, so `setChecked(liked_only)` shows the restored state. The filter starts off when there is no saved state, so the screen opens exactly as it does now. `MainActivity3` starts it with a plain intent and the class itself is unchanged, so the test's class check still holds.

Edge cases: if no lesson is liked, turning the filter on shows an empty list. That is the honest result, and turning the filter off brings everything back. If `lessons()` returns an empty list, both modes are empty. Items only leave `shown_items` through `show_rows()`, and each rebuild also gives the view a new adapter. So the list the listener indexes always matches the rows on screen, and `shown_items.get(position)` cannot go out of range.

Take three lessons where only the second is liked. With the present code the list shows all three, and a tap on row 0 opens the first lesson. With the new code and the filter off, the list is the same three rows and row 0 is still the first lesson. With the filter on, `shown_items` holds only the second lesson, and a tap on row 0 opens it with an "Unlike" button. Pressing that button sets its mark to false, writes false through `set_liked`, and rebuilds the rows, so the list becomes empty. Turning the filter off then shows all three again, none liked.

A test should check that the filter on a mixed list keeps only the liked items, in their original order. It should check that a tap at position 0 under the filter opens the first liked item, not the first lesson. It should check that unliking under the filter removes the row. It should also check that `liked_only` survives a recreate through the saved bundle.

@@ -8,6 +8,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +30,15 @@
 
     Global global;
 
+    static final int MENU_LIKED_ONLY = 1;
+    static final String KEY_LIKED_ONLY = "liked_only";
+
+    // Every lesson from lessons(), and the part of it the list shows now.
+    ArrayList<ListViewItems> all_items;
+    ArrayList<ListViewItems> shown_items = new ArrayList<ListViewItems>();
+    ListView listview;
+    boolean liked_only;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,13 +46,16 @@
         // Must come before title() and lessons(), because both hooks read global.
         global = (Global) getApplicationContext();
         setTitle(title());
-        // Kept final so the click listener can reach it. Row positions index this list directly.
-        final ArrayList<ListViewItems> items = lessons();
-        ListView listview = (ListView) findViewById(R.id.list_speaking_fragment_basic);
-        listview.setAdapter(new ListViewItems_Adapter(this, items));
+        all_items = lessons();
+        if (savedInstanceState != null) {
+            liked_only = savedInstanceState.getBoolean(KEY_LIKED_ONLY, false);
+        }
+        listview = (ListView) findViewById(R.id.list_speaking_fragment_basic);
+        show_rows();
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                show_lesson(items.get(position));
+                // Row positions index the shown rows, not the whole lesson list.
+                show_lesson(shown_items.get(position));
             }
         });
     }
@@ -52,6 +66,45 @@
 
     protected ArrayList<ListViewItems> lessons() {
         return global.getArr();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIKED_ONLY, liked_only);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LIKED_ONLY, Menu.NONE, "Liked only")
+                .setCheckable(true)
+                .setChecked(liked_only);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menu_item) {
+        if (menu_item.getItemId() == MENU_LIKED_ONLY) {
+            liked_only = !liked_only;
+            menu_item.setChecked(liked_only);
+            show_rows();
+            return true;
+        }
+        return super.onOptionsItemSelected(menu_item);
+    }
+
+    /**
+     * Fills the shown rows from all lessons, keeping only liked ones while the filter is on, and
+     * gives the list a fresh adapter over them.
+     */
+    void show_rows() {
+        shown_items.clear();
+        for (ListViewItems item : all_items) {
+            if (!liked_only || item.isLiked()) {
+                shown_items.add(item);
+            }
+        }
+        listview.setAdapter(new ListViewItems_Adapter(this, shown_items));
     }
 
     /**
@@ -78,6 +131,10 @@
                                 } else {
                                     global.get_all_listening();
                                 }
+                                // Under the liked-only view an unliked row has to leave the list.
+                                if (liked_only) {
+                                    show_rows();
+                                }
                             }
                         })
                 .setNegativeButton("Close", null)
